SerializableInstant.parse rejects timestamps whose offset is written in the compact ISO 8601 form, such as 2024-03-01T10:15:30+0530, although it accepts both +05:30 and the hours-only +05. Parsing should also accept a four-digit offset with either sign and return the correct instant. Strings that parse today must give the same result, and malformed ones must still fail with DateTimeFormatException.

The parse function already repairs one offset form that OffsetDateTime.parse may not take as written. It looks for the last plus or minus sign at or after the T, and if no colon follows that sign, it appends ":00" to the string. That is right only when the offset consists of hours alone. The condition tests for a missing colon, not for missing minutes, so a compact offset that already has its minutes falls into the same branch and is turned into something no parser accepts.

With 2024-03-01T10:15:30+0530, the present code builds 2024-03-01T10:15:30+0530:00, and OffsetDateTime.parse throws. With the new code the string becomes 2024-03-01T10:15:30+05:30, which is the instant 2024-03-01T04:45:30Z. The hours-only 2024-03-01T10:15:30+05 still becomes +05:00 and still gives 05:15:30Z. The compact form is ordinary ISO 8601, and a failure here costs the caller real data: the feed continuation code, for instance, falls back to the current clock time when parse fails.

I keep the detection of the sign as it is and change only what happens once an offset without a colon is found. A small private helper, expandOffset, looks at the text after the sign. If that text is exactly four ASCII digits, it inserts a colon after the first two; otherwise it appends ":00" as before. The alternative is a custom DateTimeFormatter with an optional offset pattern, but that would replace the parsing of every string and could shift what is accepted elsewhere. Rewriting the offset fits the approach the function already takes and leaves all other input on its current path.

The helper does not judge whether the offset is valid. An offset such as +0560 becomes +05:60, and +1930 becomes +19:30. The first has minutes out of range and the second exceeds the 18-hour limit, so OffsetDateTime.parse rejects both with a DateTimeParseException, which parse rethrows as DateTimeFormatException. Offsets of other lengths, such as +530, still get ":00" and still fail. I leave three digits unsupported on purpose, because guessing where the hours end would be ambiguous. A string ending in Z never reaches the helper, since its last hyphen lies in the date, before the T, and an offset that already has a colon is skipped as well.

The comments that mention only the appended ":00" have to cover both forms, and the KDoc of parse should say which offsets are accepted. Tests should pin +0530 and -0800 against their colon forms, including one timestamp with fractional seconds. They should also check that +05, +05:30 and Z give the instants they give now, and that +0560, +530 and a string with no offset still throw DateTimeFormatException.

@@ -101,12 +101,31 @@
             }
         }
 
+        /**
+         * Gives the offset whose sign is at signIndex the colon OffsetDateTime expects. "+0530"
+         * becomes "+05:30" and "+05" becomes "+05:00". Any other text also gets ":00" appended
+         * and is left for the parser to reject.
+         */
+        private fun expandOffset(isoString: String, signIndex: Int): String {
+            val offset = isoString.substring(signIndex + 1)
+            return if (offset.length == 4 && offset.all { it in '0'..'9' }) {
+                // the minutes start after the sign and two hour digits
+                val minutesIndex = signIndex + 3
+                isoString.substring(0, minutesIndex) + ":" + isoString.substring(minutesIndex)
+            } else {
+                isoString + ":00"
+            }
+        }
+
         init {
             SerializableInstant(Instant.ofEpochSecond(-3217862419201L, 999_999_999))
             SerializableInstant(Instant.ofEpochSecond(3093527980800L, 0L))
         }
 
         /**
+         * The offset is required. It may be "Z", hours and minutes with or without a colon
+         * ("+05:30" or "+0530"), or hours alone ("+05").
+         *
          * @throws DateTimeFormatException if the string cannot be parsed
          */
         fun parse(isoString: String): SerializableInstant {
@@ -114,15 +133,15 @@
                 var s = isoString
                 // The hyphens of a date part come before the T, so they are excluded by the
                 // signIndex >= tIndex check. Only a sign in the time part counts as an offset;
-                // "+05" there becomes "+05:00".
+                // "+05" there becomes "+05:00", and "+0530" becomes "+05:30".
                 val tIndex = s.indexOf('T', ignoreCase = true)
                 if (tIndex != -1) {
-                    // an offset after the time part that has no minutes gets ":00" appended
+                    // an offset after the time part that has no colon is expanded to hours:minutes
                     val signIndex = s.indexOfLast { it == '+' || it == '-' }
                     // An offset that already has a colon, or one written as Z with no sign, is
                     // left unchanged.
                     if (signIndex >= tIndex && s.indexOf(':', signIndex) == -1) {
-                        s += ":00"
+                        s = expandOffset(s, signIndex)
                     }
                 }
                 // OffsetDateTime.parse requires an offset. Any parse failure is rethrown as
